Screens can start another screen either with task flags (clear top, clear task) or with extras filled in by the caller, but never both in one call. Today a screen that must pass extras to the screen it opens while also resetting the back stack, for example going home after a flow ends, has to build and start the Intent by hand. It should be possible to supply extras and choose the clear-top and clear-task behaviour together. All existing calls must still start screens exactly as they do now.

The base class offers four ways to start a screen. The two-argument and three-argument clearTop shorthands funnel into the overload that takes finishThis, clearTop and clearTask. That overload builds an explicit Intent, adds FLAG_ACTIVITY_CLEAR_TOP when clearTop is set, adds NEW_TASK together with CLEAR_TASK when clearTask is set, starts the Intent and finishes the caller if asked. Separately, the overload that takes a setArgumentsInIntent builds its own Intent, hands it to the callback so the caller can put extras in, starts it and finishes if asked. That second path has no way to set any task flags.

So the gap is that extras and task flags are mutually exclusive through the helpers. Some screens already reset the stack on the way home, for instance with switchActivity(BottomActivity.class, true, true, true), and that is exactly the kind of navigation where a result or a selected tab might need to travel along. As the code stands, a caller who wants both has to step outside the helpers and duplicate the Intent setup, which is how the helpers end up being bypassed and the flag handling drifts between screens.

I want one method that does everything: target class, finishThis, clearTop, clearTask and an optional arguments callback. The two existing general overloads become thin delegates to it. The flag-only overload passes null for arguments, and the arguments overload passes false for both clearTop and clearTask. That leaves a single place that builds and starts the Intent, instead of two bodies that each repeat new Intent, startActivity and the finish check.

I considered simply adding clearTop and clearTask handling inside the existing arguments overload and leaving the flag-only overload alone. That would still leave two copies of the start-and-finish sequence. It would also need a new signature anyway, because the three-argument form has no room for the booleans. Adding one full overload and delegating to it is the smaller long-term surface. The new signature is finishThis, clearTop, clearTask and then arguments, which follows the existing pattern of adding parameters at the end.

Because the flag-only path now delegates with null, the full method has to tolerate a null callback. I skip the call when arguments is null. As a side effect, the public arguments overload now accepts null and simply starts the screen without extras, where today it throws a NullPointerException. No correct caller passes null, so nothing that works today changes. The comment that says arguments must not be null becomes false and has to go; I describe the null case in the new method's doc instead.

Ordering inside the full method matters. I run the callback before adding the flags. A callback that calls intent.setFlags rather than addFlags would otherwise wipe out CLEAR_TOP or CLEAR_TASK set earlier, and the caller would silently get a plain start. With the flags added afterwards, the requested stack behaviour survives whatever the callback does to the Intent. The extras themselves are unaffected by the order. For the callers that pass null, the order makes no difference at all.

Overload resolution needs a check. A call like switchActivity(X.class, true, someArgs) can only match the three-argument arguments overload, because a setArgumentsInIntent cannot bind to a boolean. switchActivity(X.class, true, true) can only match the clearTop overload. The new five-parameter form has a distinct arity, so no existing call can change target, including a lambda passed as arguments.

Take the existing call switchActivity(BottomActivity.class, true, true, true). Today it builds an Intent for BottomActivity, adds CLEAR_TOP and NEW_TASK|CLEAR_TASK, starts it and finishes the caller. With the new lines it delegates with arguments null. The callback is skipped, the same three flags are added, and the start and finish follow in the same order, so the result is identical. A call that passes extras, say the callback putting "pageName", today yields an Intent with that extra and no flags. It still does, because the delegate passes false and false. The new possibility is switchActivity(BottomActivity.class, true, false, true, callback): an Intent carrying the callback's extras plus NEW_TASK|CLEAR_TASK, started as the only screen of a fresh task, with the caller finished.

Nothing else in the class needs to change. cmsPages builds its own WebViewActivity Intent with a fixed extra and no flags, and it stays as it is. The static isOnScreen and isOnProcess flags are unrelated. The header comment currently says all switchActivity overloads build an explicit Intent, start it and finish when asked. That is still true, but I extend it to say they share one path that also applies caller extras and task flags, so the file-level description matches the new shape.

A test should pin down that every existing overload produces the same component, flags and finish behaviour as before. It should check that the five-parameter form with both booleans true and a callback yields an Intent carrying both the extras and CLEAR_TOP, NEW_TASK and CLEAR_TASK. It should check that a callback which calls setFlags(0) does not remove the requested flags. Finally, it should check that passing null arguments starts the target without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It tracks, in static flags shared by every screen, whether one of
  * them is in the foreground, and gives the screens helpers for starting another screen. The
- * switchActivity overloads all build an explicit Intent for the target class, start it, and finish
- * the caller only when asked.
+ * switchActivity overloads all funnel into one method that builds an explicit Intent for the target
+ * class, lets the caller put extras into it, applies the requested task flags, starts it, and
+ * finishes the caller only when asked. Extras and task flags can be combined in a single call.
  */
 package com.selriza.activity;
 
@@ -56,10 +57,32 @@
     }
 
     /**
-     * clearTask starts the screen as the only one in a fresh task.
+     * clearTask starts the screen as the only one in a fresh task. No extras are added.
      */
     public void switchActivity(Class<?> activityClass, boolean finishThis, boolean clearTop, boolean clearTask) {
+        switchActivity(activityClass, finishThis, clearTop, clearTask, null);
+    }
+
+    /**
+     * The caller puts its extras into the intent before it starts. No task flags are set.
+     */
+    public void switchActivity(Class<?> activityClass, boolean finishThis, setArgumentsInIntent arguments) {
+        switchActivity(activityClass, finishThis, false, false, arguments);
+    }
+
+    /**
+     * Starts the target screen with the caller's extras and the requested task flags together.
+     * arguments may be null when the screen needs no extras. clearTop and clearTask behave as in
+     * the flag-only overload.
+     */
+    public void switchActivity(Class<?> activityClass, boolean finishThis, boolean clearTop, boolean clearTask,
+                               setArgumentsInIntent arguments) {
         Intent intent = new Intent(this, activityClass);
+        if (arguments != null) {
+            // Extras go in first so that the flags added below survive a callback that calls
+            // setFlags on the intent.
+            arguments.setArgsIntent(intent);
+        }
         if (clearTop) {
             // If the target is already in the task, the screens above it are closed and it is
             // brought to the top.
@@ -75,19 +98,6 @@
     }
 
     /**
-     * The caller puts its extras into the intent before it starts.
-     */
-    public void switchActivity(Class<?> activityClass, boolean finishThis, setArgumentsInIntent arguments) {
-        Intent intent = new Intent(this, activityClass);
-        // arguments is called directly, so it must not be null.
-        arguments.setArgsIntent(intent);
-        startActivity(intent);
-        if (finishThis) {
-            finish();
-        }
-    }
-
-    /**
      * Opens the content page named by pageName (e.g. "aboutus") in WebViewActivity.
      */
     public void cmsPages(String pageName) {
